When the Picasso computation for a list of PicassoView items ends in an error, every item in that list loses its result. No view input is written, no compute callback runs, and paintingErrorSet does not learn which input was at fault. A single broken view can therefore leave all its neighbours without content.

A failure should cost only the items that really fail. The others should still receive their computed input and callback, and the names of the failing inputs should be recorded. The listener should finish once everything has been tried, and a newer computeInput call must still cancel all outstanding work.

Today computeInput hands all the inputs to PicassoInput.computePicassoInputList in a single call and subscribes one PicassoInputSubscriber to it. When a result list arrives, onNext passes it to applyInputs, which writes each input onto the item at the same position and calls onInputComputed. It then adds the names of failed inputs to paintingErrorSet and finishes the listener.

The error path does far less. onError prints the stack trace and calls listener.onComputeFinished(false), and nothing else happens. No item gets its viewInput, no computeCallback runs, and paintingErrorSet stays as it was. The listener receives the same false as after a good result, so nothing in that call tells it that a whole list has been lost.

Take three items whose jsName values are "a", "b" and "c", and suppose that computing "b" raises an error that ends the list computation. Under the present lines onError runs once, so "a" and "c" get nothing although they could be computed, and "b" is not in paintingErrorSet. The only trace of the failure is the printed stack.

The smallest remedy would be to add every name to paintingErrorSet in onError. That would be wrong for "a" and "c", because it would mark healthy views as broken and still leave them without content. An error that reaches the subscriber carries only a Throwable, and I see no dependable way to get from that to the input that caused it.

The other obvious way is to compute every input separately from the start. That would isolate failures as well, but it would replace one list call with many in the normal case, where nothing goes wrong. I prefer to keep the list call as the first attempt and to compute the inputs one by one only when that call ends in an error before delivering any result. The successful path then keeps its single call and its single finish.

This means that one computeInput call can own several subscriptions over time, so a single subscription field no longer describes it. I introduce a private ComputePass that holds the items, the inputs, the error set, the listener and the subscriptions made so far. The processor keeps the current pass and cancels it at the point where it unsubscribes today. The pass is stored before it is started, so a computation that delivers synchronously cannot leave the field pointing at the wrong work.

Inside the pass, computeAlone takes an index, subscribes to a computation of that one input, and is called again with the following index when that computation ends. Going one at a time means that only one fallback computation is in flight, so I need no counter of outstanding results and no assumption about which thread delivers them. When the index reaches list.size, computeAlone finishes the listener.

PicassoInputSubscriber can stay almost as it is if each instance sees only its own share of the work. For the whole list it gets the full list, the full input array and list.size as nextIndex. For a single input it gets a one-element subList, a one-element array and index + 1. Position 0 of the result then still matches position 0 of the list it was given, so the code that maps results to items needs no offset. The failure check likewise looks only at the inputs that this subscriber sent.

With the same three items, the list computation ends in an error with nothing delivered and list.size equal to 3, so the subscriber calls computeAlone(0). Item "a" gets its input and callback, "b" ends in an error and its name is recorded, and "c" gets its input and callback. computeAlone(3) then finishes the listener once with false. The argument stays false because the task asks for no other signal to the listener.

A list with one item needs its own treatment, since computing it alone would only repeat the call that has just failed. For a single item "a" the present onError finishes the listener and records nothing. With the new condition list.size > 1 does not hold, so the subscriber goes straight to finishInputs, which records "a" and finishes the listener without a second attempt. The same branch handles an error in one of the fallback computations, because those lists always have one element.

An error can also arrive after a result, probably when a callback or the listener throws inside onNext. Recomputing then would call onInputComputed again for items that already have their input. The delivered flag prevents that: once a result has come in, an error leads only to finishInputs, which still finishes the listener as the present code does. In the fallback this also keeps the sequence going, so a throwing callback for "a" does not stop "b" and "c".

Cancellation has to cover the whole sequence. cancel sets cancelled and unsubscribes everything the pass has subscribed to, the subscriber ignores results and errors of a cancelled pass, and computeAlone starts nothing further once the flag is set. Without this flag, a pass replaced during one of its own callbacks could go on computing old inputs beside the new ones. The compute count is still reported to the PicassoHostWrapper once per computeInput call, before the pass starts, so the fallback does not inflate it.

Two assumptions about the library remain to be checked. The fallback sends the same PicassoInput objects a second time, and failures are still recognised by isComputeSuccess being false, which is probably its value until a computation succeeds. I also rely on each computation delivering one list or an error. onCompleted keeps doing nothing, so a computation that completes empty would leave the listener waiting, just as it does now for the whole list.

Callers need no change: the factory builds the processor from context, picassoJsNameContentDic and hostContainer, and that constructor stays the same. A test should pin down the three-item case, checking that "a" and "c" have inputs, that only "b" is in paintingErrorSet and that the listener finishes exactly once. It should also cover the single failing item with no second attempt, an error after a delivered result with no recomputation, and a second computeInput call during the fallback, after which the first pass writes nothing more.

@@ -1,10 +1,11 @@
 /*
  * Builds a Picasso input for each PicassoView diff item, computes them asynchronously and writes
  * each computed input back onto its item by position. computeInput cancels any earlier pending
- * computation, builds inputs, reports their count to the host wrapper and subscribes
- * PicassoInputSubscriber to PicassoInput.computePicassoInputList. The subscriber assigns results,
- * records names of inputs that failed to compute in paintingErrorSet and finishes the listener;
- * errors finish it too.
+ * computation, builds inputs, reports their count to the host wrapper and starts a ComputePass,
+ * which subscribes PicassoInputSubscriber to PicassoInput.computePicassoInputList for the whole
+ * list. The subscriber assigns results and records names of inputs that failed to compute in
+ * paintingErrorSet. If the whole list ends in an error before any result, the pass computes the
+ * inputs one by one. The listener is finished once no input is left.
  */
 package com.dianping.picassomodule.processor.picasso
 
@@ -32,7 +33,7 @@
   private var context: Context
   private var jsNameContents: MutableMap<String, String>
   private var hostContainer: Any
-  private var subscription: PicassoSubscription? = null
+  private var currentPass: ComputePass? = null
 
   init {
     this.context = context
@@ -45,9 +46,9 @@
       diffViewItems: MutableList<out DiffViewItem>,
       paintingErrorSet: MutableSet<String>
   ) {
-    // Unsubscribing first keeps a result from an earlier call from being delivered during this
+    // Cancelling first keeps a result from an earlier call from being delivered during this
     // pass.
-    subscription?.unsubscribe()
+    currentPass?.cancel()
     val diffViewItemsForPicassoView = ViewItemFilterUtils.filterByViewType(diffViewItems, DynamicViewTypes.ViewType.PicassoView)
     if (diffViewItemsForPicassoView.isEmpty()) {
       listener.onComputeFinished(false)
@@ -62,8 +63,11 @@
       ((hostContainer as DynamicProtocol).dynamicHost as PicassoHostWrapper).addComputeCount(newInputs?.size ?: 0)
     }
 
-    subscription = PicassoInput.computePicassoInputList(context, newInputs)
-        .subscribe(PicassoInputSubscriber(diffViewItemsForPicassoView, newInputs, paintingErrorSet, listener))
+    // The pass is stored before it starts, so that a result delivered synchronously already finds
+    // it in place.
+    val pass = ComputePass(context, diffViewItemsForPicassoView, newInputs, paintingErrorSet, listener)
+    currentPass = pass
+    pass.start()
   }
 
   /**
@@ -108,15 +112,30 @@
       private val list: MutableList<DiffViewItem?>,
       private val inputs: Array<PicassoInput?>?,
       private val paintingErrorSet: MutableSet<String>,
-      private val listener: InputComputeListener
+      private val pass: ComputePass,
+      private val nextIndex: Int
   ) : PicassoSubscriber {
+    private var delivered = false
+
     override fun onNext(ret: Any) {
+      if (pass.cancelled) {
+        return
+      }
+      delivered = true
       applyInputs(ret as MutableList<PicassoInput>)
     }
 
     override fun onError(e: Throwable) {
       e.printStackTrace()
-      listener.onComputeFinished(false)
+      if (pass.cancelled) {
+        return
+      }
+      // Only a list that delivered nothing is split up; a single input would just fail again.
+      if (!delivered && list.size > 1) {
+        pass.computeAlone(0)
+        return
+      }
+      finishInputs()
     }
 
     override fun onCompleted() {
@@ -132,6 +151,13 @@
           list[index]?.viewItemData?.computeCallback?.onInputComputed(list[index]?.viewItemData!!)
         }
       }
+      finishInputs()
+    }
+
+    /**
+     * Records the failures among the inputs of this subscriber and lets the pass go on.
+     */
+    private fun finishInputs() {
       inputs?.apply {
         forEach {
           // Failures are read from the inputs that were sent: any with a name and isComputeSuccess
@@ -141,8 +167,57 @@
           }
         }
       }
-      // The listener is finished here after each delivered result, since onCompleted does nothing.
-      listener.onComputeFinished(false)
+      // The pass goes on from here, since onCompleted does nothing. After the whole list or the
+      // last single input this finishes the listener.
+      pass.computeAlone(nextIndex)
+    }
+  }
+
+  /**
+   * The work of one computeInput call. The whole list is computed at once; if that ends in an
+   * error before any result, the inputs are computed one after another, so that a failing input
+   * costs only its own item the result.
+   */
+  private class ComputePass(
+      private val context: Context,
+      private val list: MutableList<DiffViewItem?>,
+      private val inputs: Array<PicassoInput?>?,
+      private val paintingErrorSet: MutableSet<String>,
+      private val listener: InputComputeListener
+  ) {
+    private val subscriptions = mutableListOf<PicassoSubscription?>()
+    var cancelled = false
+      private set
+
+    fun start() {
+      subscribe(list, inputs, list.size)
+    }
+
+    fun cancel() {
+      cancelled = true
+      subscriptions.forEach { it?.unsubscribe() }
+      subscriptions.clear()
+    }
+
+    /**
+     * Computes the input at index by itself; its subscriber calls this again for the next index.
+     * Past the last item the listener is finished.
+     */
+    fun computeAlone(index: Int) {
+      if (index >= list.size) {
+        listener.onComputeFinished(false)
+      } else if (!cancelled) {
+        subscribe(list.subList(index, index + 1), arrayOf(inputs?.get(index)), index + 1)
+      }
+    }
+
+    private fun subscribe(
+        items: MutableList<DiffViewItem?>,
+        itemInputs: Array<PicassoInput?>?,
+        nextIndex: Int
+    ) {
+      subscriptions.add(PicassoInput.computePicassoInputList(context, itemInputs)
+          .subscribe(PicassoInputSubscriber(items, itemInputs, paintingErrorSet, this, nextIndex)))
     }
   }
 }
